The session manager test checks a different handful of things at each step. The starting state is compared alone, the disconnected state has only its session checked, the connecting step looks at one flag, and the last flag check waits until after the history comparison. The checks are written out separately each time, and the host setup is mixed in with them. Please simplify the test so that every step is held to the same full description of the state it is in. Keep the scenario, the waits and the expected history as they are, and lose no existing check.

The test walks the manager through five moments: no devices, a device found, connecting, connected, and disconnected again. At each one it picks its own assertions. At the start it compares getSessionState with NO_DEVICES_AVAILABLE and nothing else. Once a device is found it checks only that there is no current session. While connecting it checks only isConnecting. When connected it checks the state and that a session is present. After the disconnect it checks the session, then the history in seen, and only then that isConnecting is false.

These are all fragments of one rule. The manager is connecting only in CONNECTING, connected only in CONNECTED, and has a current session only while connected. Because the rule is never written in one place, a reader has to assemble it from scattered lines, and gaps are easy to miss. Nothing verifies, for example, that the session is absent while the connection is still in progress.

I want that rule stated once, as a private assertState that takes the expected state and compares the state, both flags and the presence of a session. Each step then names the state it should be in. The parameter can be an int, since seen is a List of Integer that is compared with a list of the same SessionState constants. The expected flags follow from comparing that argument with CONNECTING and CONNECTED, so no step has to pass a row of booleans that could be put in the wrong order.

The connecting step shows the difference. Under the present lines, if isConnecting returns true while getCurrentSession already returns an object, the step passes, because assertTrue looks only at the flag. With assertState(SessionState.CONNECTING), the expected values are true for connecting, false for connected and false for having a session, so the same situation fails on the session comparison. At the start, the present line would accept NO_DEVICES_AVAILABLE together with isConnecting returning true. The shared check expects false there and fails.

It is tempting to fold the waiting into the helper as well, so that every step waits for getSessionState to equal the target. I am leaving the waits alone. The first one polls the state, while the later two poll isConnected, and I would have to confirm that the flag, the state and the session always change together before swapping one condition for another. They probably do, but a refactor of the checks does not need to depend on it. Keeping the waits means each step is examined at the same moment as today.

The checks need the manager, so the manager and the seen list become fields, and the preparation moves into a JUnit Before method. That method keeps the present order: help card, device filter, configuration, init, then fetching the manager and adding the listener. The test body begins with the NO_DEVICES_AVAILABLE check, still ahead of wifiUp, so the comment about Wi-Fi not being up stays accurate. Passing the manager as an argument would work too, but it would repeat the same value at every call and leave the setup in the middle of the scenario. JUnit creates a fresh instance for each test method, so the seen field starts empty each time.

No existing check may disappear in the process. The absent session after discovery and after disconnect is covered by comparing the presence of a session with false, and the assertNotNull in the connected step by comparing it with true. The friendly name comparison stays where it is, after the check that a session exists, so it still cannot run into a missing session first. The closing assertFalse on isConnecting is taken over by the NOT_CONNECTED check, which runs just before the history comparison instead of just after it. The four expected entries in seen keep their order.

Collapsing a null check into a boolean comparison costs some clarity on failure, since the output would say only that true was expected and false was found. I give each comparison a message that names the property, and the three derived ones also carry the numeric state. A failure then points to the step and the property, apart from the two NOT_CONNECTED steps, which the line number tells apart. Four of the static Assert imports are no longer used and should go, and Before has to be imported.

This is test code, so the scenario itself is the thing to run afterwards. The stricter combinations are the part to watch: no session and no connected flag while connecting, and neither flag set at the start, after discovery and after the disconnect. If one of them fails, the manager breaks the rule the test describes, and I would look into that rather than loosen the helper.

@@ -8,14 +8,11 @@
 package tv.belsario.api.session;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,23 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
-    @Test
-    public void stateFollowsDevicesAndConnection() throws Exception {
+    private final List<Integer> seen = new CopyOnWriteArrayList<>();
+    private BelsarioSessionManager sessions;
+
+    @Before
+    public void startListeningWithoutWifi() throws Exception {
         BelsarioContext sdk = BelsarioContext.getInstance();
         sdk.suppressHelpCard();
         sdk.setDeviceFilter(TestScanner.DEVICE_2_ID);
         SdkHost.configService(SdkHost.activeConfig());
         SdkHost.init();
-        BelsarioSessionManager sessions = sdk.getSessionManager();
-        List<Integer> seen = new CopyOnWriteArrayList<>();
+        sessions = sdk.getSessionManager();
         sessions.addSessionStateListener(seen::add);
+    }
+
+    @Test
+    public void stateFollowsDevicesAndConnection() throws Exception {
         // Before Wi-Fi is up, discovery has found nothing, so this state holds before any listener
         // call.
-        assertEquals(SessionState.NO_DEVICES_AVAILABLE, sessions.getSessionState());
+        assertState(SessionState.NO_DEVICES_AVAILABLE);
 
         SdkHost.wifiUp();
         SdkHost.until(() -> sessions.getSessionState() == SessionState.NOT_CONNECTED);
-        assertNull(sessions.getCurrentSession());
+        assertState(SessionState.NOT_CONNECTED);
 
         Device2 tv = DeviceCache.getInstance().getAllowedDevices().get(0);
         // The device is selected first and then launched; the connect moves the state through
@@ -57,18 +60,28 @@
         // After idle the connection has started but not yet finished, which is why isConnecting is
         // true at this point.
         SdkHost.idle();
-        assertTrue(sessions.isConnecting());
+        assertState(SessionState.CONNECTING);
         SdkHost.until(sessions::isConnected);
-        assertEquals(SessionState.CONNECTED, sessions.getSessionState());
-        assertNotNull(sessions.getCurrentSession());
+        assertState(SessionState.CONNECTED);
         assertEquals(tv.friendlyName, sessions.getCurrentSession().getBelsarioScreen().getScreenInfo().getFriendlyName());
 
         sessions.disconnectSession();
         SdkHost.until(() -> !sessions.isConnected());
-        assertNull(sessions.getCurrentSession());
+        assertState(SessionState.NOT_CONNECTED);
         // There are exactly four changes in this order. NO_DEVICES_AVAILABLE is absent because it
         // was already the state when the listener was added, and no state repeats.
         assertEquals(List.of(SessionState.NOT_CONNECTED, SessionState.CONNECTING, SessionState.CONNECTED, SessionState.NOT_CONNECTED), seen);
-        assertFalse(sessions.isConnecting());
+    }
+
+    /**
+     * Checks everything the manager reports against one state: it is connecting only in CONNECTING,
+     * connected only in CONNECTED, and has a current session only while connected.
+     */
+    private void assertState(int state) {
+        boolean connected = state == SessionState.CONNECTED;
+        assertEquals("session state", state, sessions.getSessionState());
+        assertEquals("connecting in state " + state, state == SessionState.CONNECTING, sessions.isConnecting());
+        assertEquals("connected in state " + state, connected, sessions.isConnected());
+        assertEquals("has a current session in state " + state, connected, sessions.getCurrentSession() != null);
     }
 }
